Adding an emergency contact fills the first free row on screen before the server is asked to save it. When the save fails, because of a non-200 status, an exception or a reply that is not JSON, the user sees a retry toast but the contact stays listed as if it had been saved. The slot also stays taken, so retrying means using a different slot. After a failed save, the contact's row should go back to being free: hidden, emptied and reset, so that the screen matches what the server holds and the next add reuses that slot.

Today the add path in onClick scans linFriend for the first row whose visibility is GONE and opens a dialog for that slot. When both fields are non-empty after trimming, it makes the row VISIBLE, writes the untrimmed name and phone into name[postion] and tel[postion], and then calls SendEmergency with the patient id, nickname and phone. The comment there says plainly that the slot is taken locally whatever the server answers. SendEmergency never learns which slot it is saving for. On failure its onPostExecute can only show the "发生异常,请重新尝试" toast.

Row visibility is the only record of which slots are free, and the add loop reads nothing else. So a failed save leaves a visible row that claims a contact the server does not have. It also uses up one of only five slots until the activity is recreated and InitData reloads the list. The retry toast asks the user to try again, but the next add goes into the following slot while the failed entry stays on screen. That gives two rows for one person, and only one of them exists on the server.

What I want is a rollback. When onPostExecute takes its failure branch, the slot that was filled for this contact should be released. Its row goes back to GONE so the add loop offers it again, and its name and phone labels are cleared. I keep the row being filled before the request because the contact then appears at once. That immediate feedback is worth keeping, and a rollback on the rare failure costs little.

The other approach the code suggests is to fill the row only in the success branch, using the nickname and telphone that onPostExecute already parses from the reply. That would drop the immediate feedback. It would also leave a gap while the request runs: the row would still be GONE, so a second tap on add could open a dialog for the same slot, and two pending saves would then race for one row. Taking the slot first and giving it back on failure avoids that. The add loop skips a visible row, so each pending save keeps its own index.

To do this, SendEmergency needs the slot index. It is private and has one caller, so I add a leading slot parameter that the anonymous AsyncTask captures as final. The onClick call passes postion, which is already final for the dialog listener. The public API does not change. The Robolectric test only builds the activity, and that keeps working.

The release belongs in a small helper next to SendEmergency, so onPostExecute does not do the slot handling inline. There is one more piece of slot state besides visibility. isSeclect[slot] and the matching select icon may have been toggled to "no" while the save was pending. If I only hide the row, the next contact placed there would inherit that "no" state. So the helper puts the flag back to true and the icon back to zk_select_yes, which is what onClick shows for a true flag and is probably the row's starting look. The icons are the separate fields select1 to select5, not an array, so I add a tiny index-to-icon mapping instead of reshaping the fields. Changing them into an array would touch InitView and every onClick case for no gain here. The isSeclect field comment currently says only onClick reads and flips it. That stops being true, so the comment has to be corrected.

The failure branch is also reached when the result is null. doInBackground returns null for any status other than 200 and for any caught exception, and that is the common failure. Today the condition is !"".equals(result) && CommonUtil.checkjson(result). With null, the first part is true, so checkjson receives null. I cannot count on how it handles that, and it probably isn't written for it. I add an explicit result != null test at the front so null always lands in the failure branch and releases the slot. Non-null results are decided exactly as before.

Here is an example. No contacts are loaded, so all five rows are GONE. The user adds "test" with phone "12345". Slot 0 becomes visible showing those values, and the save returns status 500, so doInBackground returns null. Today the overlay hides, the toast shows, and row 0 keeps "test"/"12345". The next add opens a dialog for slot 1. With the change, the same toast shows, row 0 is hidden with empty labels and a reset select state, and the next add opens a dialog for slot 0 again.

A second example is the success case. The server replies with a JSON object containing nickname, isuse, patientid and telphone. checkjson accepts it, the fields are parsed as before, and the slot stays filled. Nothing on screen changes compared with today, and the comment saying so still holds.

There is one edge case I am not addressing. If the list response from InitData arrives after the user has already filled slot 0, mUIHandler overwrites that slot with the first server entry. A later failed save would then hide a row that now shows a real contact. That race already exists in how the handler assumes the slots are empty, and it probably only happens when adding very quickly after opening the screen. Fixing it would mean reworking how the list fills slots, which is outside this task. I also leave the overlay view as it is. It is hidden on both outcomes, and the rollback does not involve it.

The class header comment and the comment in the dialog listener both describe the slot as taken regardless of the outcome. I reword them to say the slot is freed again when the save is not confirmed. SendEmergency's javadoc gains the new parameter.

A test should pin down three things. After a failed save with a null result, the filled row is GONE and its labels are empty. A following tap on the add button offers that same slot. If the slot's select icon was toggled to "no" before the failure, isSeclect for that index is true again afterwards. A companion test should confirm that a JSON reply that passes checkjson leaves the row visible with the entered name and phone.

@@ -3,8 +3,9 @@
  * and lets the user add more. onCreate binds five fixed row slots and hides them all. InitData
  * then fetches the contact list on a background thread and posts the parsed JSON to mUIHandler,
  * which fills and reveals one slot per entry on the main thread. Adding a contact fills the first
- * hidden slot from a dialog, then posts the entry to the server through SendEmergency. Row
- * visibility is the shared state that marks which slots are free.
+ * hidden slot from a dialog, then posts the entry to the server through SendEmergency; if the
+ * server does not confirm the save, that slot is emptied and hidden again. Row visibility is the
+ * shared state that marks which slots are free.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
@@ -59,8 +60,8 @@
 	private ImageView select5 = null;
 	private LinearLayout addfriend = null;
 	/**
-	 * Selection flag per slot, using the same index as the rows. Starts all true; only onClick
-	 * reads and flips it.
+	 * Selection flag per slot, using the same index as the rows. Starts all true; onClick reads
+	 * and flips it, and releaseSlot sets it back to true when a slot is freed after a failed save.
 	 */
 	private boolean[] isSeclect = { true, true, true, true, true };
 	/**
@@ -325,14 +326,16 @@
 											.show();
 								} else {
 									// The row is shown and filled before the server call, so the
-									// slot is taken locally whatever the server answers. The
-									// untrimmed text is what gets shown and sent.
+									// contact appears at once and the slot stays taken while the
+									// save runs. SendEmergency gets the slot so it can free it
+									// again if the save is not confirmed. The untrimmed text is
+									// what gets shown and sent.
 									linFriend[postion].setVisibility(View.VISIBLE);
 									name[postion].setText(inputname.getText().toString());
 									tel[postion].setText(inputtel.getText().toString());
 									// 向服务器发送添加信息
-									SendEmergency(patientid, inputname.getText().toString(), inputtel.getText()
-											.toString());
+									SendEmergency(postion, patientid, inputname.getText().toString(), inputtel
+											.getText().toString());
 								}
 
 							}
@@ -354,11 +357,13 @@
 	/**  
 	 * @Title: SendEmergency 
 	 * @Description: 向服务器添加紧急联系人 
+	 * @param slot index of the row already filled for this contact, freed again if the save fails
 	 * @param patientid
 	 * @param nickname
 	 * @param telphone
 	 */
-	private void SendEmergency(final String patientid, final String nickname, final String telphone) {
+	private void SendEmergency(final int slot, final String patientid, final String nickname,
+			final String telphone) {
 		// doInBackground runs the save request on a worker thread, while onPreExecute and
 		// onPostExecute run on the main thread around it.
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -381,9 +386,10 @@
 				// The overlay is hidden rather than removed, on both outcomes.
 				view.setVisibility(View.GONE);
 				// On a non-empty JSON result the fields are parsed, but the slot was already
-				// filled by the dialog, so nothing on screen changes. Any other result gives the
+				// filled by the dialog, so nothing on screen changes. Any other result, including
+				// the null returned for a failed request, frees the slot again and gives the
 				// retry toast.
-				if (!"".equals(result) && CommonUtil.checkjson(result)) {
+				if (result != null && !"".equals(result) && CommonUtil.checkjson(result)) {
 
 					JSONObject jsonObject = JSONObject.parseObject(result);
 					String nickname = jsonObject.getString("nickname");
@@ -391,6 +397,7 @@
 					String patientid = jsonObject.getString("patientid");
 					String telphone = jsonObject.getString("telphone");
 				} else {
+					releaseSlot(slot);
 					Toast.makeText(EmergencyPeopleActivity.this, "发生异常,请重新尝试", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
@@ -436,6 +443,41 @@
 	}
 
 	/**
+	 * Frees one slot after its contact could not be saved: the row is hidden so the add button can
+	 * offer it again, its labels are cleared, and its select icon and flag go back to their
+	 * starting state.
+	 *
+	 * @param slot index into linFriend, name, tel and isSeclect
+	 */
+	private void releaseSlot(int slot) {
+		linFriend[slot].setVisibility(View.GONE);
+		name[slot].setText("");
+		tel[slot].setText("");
+		if (!isSeclect[slot]) {
+			selectIcon(slot).setBackgroundDrawable(getResources().getDrawable(R.drawable.zk_select_yes));
+			isSeclect[slot] = true;
+		}
+	}
+
+	/**
+	 * Maps a slot index to its select icon, which is held in separate fields rather than an array.
+	 */
+	private ImageView selectIcon(int slot) {
+		switch (slot) {
+		case 0:
+			return select1;
+		case 1:
+			return select2;
+		case 2:
+			return select3;
+		case 3:
+			return select4;
+		default:
+			return select5;
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to the base class.
 	 */
 	@Override
